After a call reset, the reply handler cannot tell which call the reply belongs to. The request object keeps the call, dialer and picker IDs private and offers no way to read them back. The object built from the server's reply carries only the status flag and text, with every ID empty.

I'd like a reset reply that can be tied to the call it answers. That means being able to read the IDs of a reset request, get a parsed reply that carries the IDs of the request that was sent, and check cheaply whether a reply is for a given call ID. This matters because the dialer screen may fire a reset and then move on to another call before the answer arrives.

Today the class holds three private strings, callId, dialer and picker, that default to the empty string. The three-argument constructor sets them. They are used in only one place, buildXmlPack, which writes them into CallID, Dialer and Picker. Nothing else can read them. The static parseResponse starts a fresh OfferCallReset at START_DOCUMENT and fills only returnFlag and returnText. Its own comment says the request fields stay empty. So once a reply is parsed, nothing on the result connects it to the reset that caused it.

The dialer activity builds the request from callID, callInfo.dialer and callInfo.picker and posts it with a response listener. When the answer arrives, the listener probably has to rely on whatever call ID the activity holds at that moment. If the user has hung up and dialled again in between, that state describes a different call. A reset reply should be able to say which call it is about.

The parsing has to stay as it is. Changing the one-argument parseResponse to fill in IDs would break its documented promise, and callers may depend on that. The reply format is set by the server, and I will not parse new tags out of it on a guess. The request is the only reliable source of the IDs, so the missing link is to copy them from the request the caller already holds.

I considered making parsing an instance method that fills the object that was sent. The file header stresses that, like its siblings, this class returns a new instance from parsing, and a one-off instance parser would set it apart. A second static overload, parseResponse(String, OfferCallReset), keeps the same shape. It calls the existing parser and, when both the result and the request are non-null, copies callId, dialer and picker across. A caller moves from parseResponse(result) to parseResponse(result, callReset) and nothing else changes. The header comment gets one sentence noting that this overload carries the IDs over, so it stays accurate.

The second piece is read access. I add getCallId, getDialer and getPicker, which return the fields as stored. If a caller passed null to the constructor, the getter returns null, even though buildXmlPack writes the text "null". I document that difference in the getter comments rather than hide it, because normalising nulls would change the XML that goes out today.

The third piece is a small check, isForCall(String). It is true only when the argument is non-null, non-empty and equal to the stored callId. The non-empty rule matters because a result from the one-argument parser has callId "". Without it, isForCall("") would report a match for a reply that carries no ID at all. A null stored callId simply never matches, because the comparison is made on the argument.

The edge cases of the overload follow from the existing parser. If pResult is null or malformed, the inner parse catches the exception and returns null, and the overload returns that null without touching the request. If pRequest is null, the parsed result comes back with empty IDs, exactly what the one-argument form gives. The copy never changes returnFlag or returnText, and it never changes the request object.

Here is an example. Take a request built as new OfferCallReset("C1001", "D1", "P2") and a reply of <ReturnFlag>1</ReturnFlag><ReturnText>ok</ReturnText>. Today parseResponse gives an object with returnFlag "1", returnText "ok" and callId "", and nothing can read that callId anyway. With the overload, the result has returnFlag "1", returnText "ok", getCallId() "C1001", getDialer() "D1" and getPicker() "P2". isForCall("C1001") is true and isForCall("C1002") is false. The one-argument parse of the same reply still gives getCallId() "", and isForCall("C1001") on it is false.

A second example is a garbled reply such as "<ReturnFlag>1". The parser throws before END_DOCUMENT, the catch sets the result to null, and the overload returns null whatever request was passed. That matches the current behaviour, so callers' null checks still cover it.

Tests should pin down the following. The overload copies all three IDs and leaves the flag and text as parsed. It returns null for unparsable input and does not replace that null with a new object. A null request gives empty IDs. isForCall rejects null and empty arguments and matches only equal IDs. The one-argument parseResponse, buildXmlPack and buildRequestUrl produce the same output as before, so the lines in the dialer activity compile and send the same body.

@@ -2,7 +2,9 @@
  * Resets a call on the server by sending only the call, dialer and picker IDs as XML to the
  * OfferCallReset endpoint, then reads back the status. Unlike the other pack classes here, it
  * declares no failure constant and sends no chat type. As in its siblings, parsing yields a new
- * instance rather than filling the one that was sent.
+ * instance rather than filling the one that was sent; the overload that also takes the request
+ * copies the call, dialer and picker IDs onto that new instance so a reply can be matched to its
+ * call.
  */
 package com.ixdarix.knowchat.entity.offercall;
 
@@ -40,6 +42,24 @@
         picker = pPicker;
     }
 
+    /**
+     * Returns the call ID as stored, which is what the constructor received. A null argument
+     * stays null here, even though the XML pack writes it as the text "null".
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /** Returns the dialer ID as stored; null stays null, as for {@link #getCallId()}. */
+    public String getDialer() {
+        return dialer;
+    }
+
+    /** Returns the picker ID as stored; null stays null, as for {@link #getCallId()}. */
+    public String getPicker() {
+        return picker;
+    }
+
     public String buildRequestUrl() {
         String unId = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
         // The Unid is regenerated on each call: 32 upper-case hex characters from a random UUID
@@ -59,8 +79,17 @@
     }
 
     /**
+     * Tells whether this instance belongs to the given call. A null or empty argument never
+     * matches, so a reply parsed without its request does not match any call.
+     */
+    public boolean isForCall(String pCallId) {
+        return pCallId != null && pCallId.length() > 0 && pCallId.equals(callId);
+    }
+
+    /**
      * Returns a new instance whose request fields stay empty; only returnFlag and returnText come
-     * from the reply, and null comes back if parsing throws.
+     * from the reply, and null comes back if parsing throws. Use
+     * {@link #parseResponse(String, OfferCallReset)} to keep the IDs of the request that was sent.
      */
     public static OfferCallReset parseResponse(String pResult) {
         OfferCallReset offerCallReset = null;
@@ -92,4 +121,20 @@
         }
         return offerCallReset;
     }
+
+    /**
+     * Parses the reply like {@link #parseResponse(String)} and then copies CallID, Dialer and
+     * Picker from the request that was sent, so the result tells which call it answers. The
+     * request itself is not changed. Null comes back if the reply cannot be parsed; if pRequest
+     * is null, the request fields of the result stay empty.
+     */
+    public static OfferCallReset parseResponse(String pResult, OfferCallReset pRequest) {
+        OfferCallReset offerCallReset = parseResponse(pResult);
+        if (offerCallReset != null && pRequest != null) {
+            offerCallReset.callId = pRequest.callId;
+            offerCallReset.dialer = pRequest.dialer;
+            offerCallReset.picker = pRequest.picker;
+        }
+        return offerCallReset;
+    }
 }
